The tag row on the entity header draws the first four tags and silently drops the rest, so an entity with seven tags looks exactly like one with four. Viewers should be able to tell that more tags exist and how many are not drawn. That count must stay readable even when the drawn tags are long. Entities with four tags or fewer should look as they do today.

EntityTags lays its chips out in one Row and iterates over tags.take(4), so anything from the fifth tag onward vanishes without a trace. The comment there admits the dropping, but nothing on screen does. I want to keep the limit of four, because a compact header seems to be the point of it, and add one trailing chip that says how many tags are left out.

The count is tags.size minus the size of the list that is actually drawn, which avoids repeating the number four in a second place. With seven tags, the present lines draw four chips and stop; the new ones draw the same four followed by "+3". With five tags the extra chip reads "+1". With four or fewer the difference is zero, the chip is not composed, and nothing new appears. An empty list also gives zero, so it can never produce a stray "+0".

The less obvious part is width. The Row does not wrap, and it measures unweighted children in order, each against whatever width is left. If I simply appended the count after the tags, a few long tags could use up the width and squeeze out the very chip that is meant to report the overflow. So the drawn tags go into an inner Row with weight(1f, fill = false), while the count stays an unweighted sibling. The outer Row measures unweighted children first, which means the count gets its natural width and the tags share the remainder. Because fill is false, short tags still take only the width they need and the count sits right beside them instead of being pushed to the far edge. The price is that, when there is overflow, long tags have a little less room than now. Without overflow the inner Row is the only child and is offered the full width, so the layout matches the present one.

I considered wrapping onto several lines or scrolling sideways. Wrapping would let the header grow with tag length, and scrolling would still give no hint about the tags beyond the limit unless the limit went too. Both are bigger changes in behaviour than the gap calls for. Making the count tappable would need somewhere to show the full list, so it stays plain text for now.

The count should look like the tags, so the Surface and Text pair moves into a small private composable that both use, with shape, colours, padding and text style carried over as they are. The opening description of the header also mentions up to four tags, and it should mention the count as well. A Compose UI test should pin down that four tags show no count, that five show "+1" and seven show "+3" with the fifth tag absent, and that the count is still displayed in a narrow container with long tags.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of an entity detail screen from one EntityDetail. It shows an
- * avatar-and-title row, then an optional subtitle, up to four tags, a stats line, the viewer's
+ * avatar-and-title row, then an optional subtitle, up to four tags plus a count of any others, a
+ * stats line, the viewer's
  * role label and up to two action buttons. EntityHeader works out three visibility flags from
  * role, membershipEnabled and isMember, and passes the whole entity to EntityIdentityRow, which
  * hands it on to EntityAvatar. EntityTags and resolveMemberRoleLabel receive only the field they
@@ -209,26 +210,46 @@
     tags: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Only the first four tags are drawn. The rest are summed up in a trailing chip, so seven tags
+    // end with "+3".
+    val visibleTags = tags.take(4)
+    val hiddenCount = tags.size - visibleTags.size
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first four tags are drawn and the rest are dropped. A single Row does not wrap,
-        // so long tags can run past the edge.
-        tags.take(4).forEach { tag ->
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = MaterialTheme.colorScheme.surfaceContainerHighest,
-            ) {
-                Text(
-                    text = tag,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+        // The weight makes the outer Row measure the count chip first, so long tags cannot squeeze
+        // it out. The tags themselves still do not wrap.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            visibleTags.forEach { tag ->
+                EntityTagChip(text = tag)
             }
         }
+        if (hiddenCount > 0) {
+            EntityTagChip(text = "+$hiddenCount")
+        }
+    }
+}
+
+@Composable
+private fun EntityTagChip(
+    text: String,
+) {
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
